Category cells whose icon path is empty or missing are handled badly. An empty path makes the grid request the bare base address, and a missing one crashes binding. These cells should simply show the default category artwork, with no network request.

Today `convert` builds the icon address by checking whether `childBean.getIcon()` contains "http" and otherwise prefixing `Constant.URL`. Nothing treats a category without an icon specially. For an icon of "", the url becomes `Constant.URL` itself, so Glide requests the server root, showing the `moren` placeholder while it loads and the `moren` error drawable when it fails. For a null icon, the `contains` call throws before anything is shown, and binding the cell fails. Categories without artwork are plausible in a category tree, so the grid should cope with them on purpose.

I want an explicit branch. When the icon is empty or null, the cell shows `R.drawable.moren`, the same drawable the request options already use as placeholder and error image. When an icon exists, the current address logic and Glide call apply unchanged. I considered handing Glide a null model and letting its error handling show the default. That still goes through the request pipeline and hides the intent. `TextUtils.isEmpty` covers both null and "" in one check, and it needs a new `android.text.TextUtils` import.

Cells are recycled, so a holder that previously showed a real icon may still have a Glide load in flight. If I only call `setImageResource`, that late load could overwrite the default artwork. So the empty branch first calls `Glide.with(mContext).clear(img)` and then sets the drawable. The comment about relative paths stays with the address expression it describes.

Worked examples: an icon of "/img/a.png" still loads `Constant.URL + "/img/a.png"`, and "http://…/a.png" still loads as given. An icon of "" used to load `Constant.URL` and now shows `moren` directly. A null icon used to throw and now shows `moren`. The click handler, name text and intent extras are untouched. A test should bind a child with an empty icon and one with a null icon and check that the image view holds the default drawable and no load is started. It should also check that a recycled holder does not flip back to an earlier icon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +50,18 @@
         img = holder.getView(R.id.img);
         tvName = holder.getView(R.id.tv_name);
 
-        // Icon paths without "http" are treated as relative and get Constant.URL prepended; e.g.
-        // "/img/a.png" becomes Constant.URL + "/img/a.png".
-        String url = childBean.getIcon().contains("http") ? childBean.getIcon() : Constant.URL + childBean.getIcon();
-
-        Glide.with(mContext).load(url).apply(getRequestOptions()).into(img);
+        String icon = childBean.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // Categories without an icon show the default artwork instead of requesting Constant.URL
+            // itself; clearing first stops a pending load for a recycled cell from overwriting it.
+            Glide.with(mContext).clear(img);
+            img.setImageResource(R.drawable.moren);
+        } else {
+            // Icon paths without "http" are treated as relative and get Constant.URL prepended; e.g.
+            // "/img/a.png" becomes Constant.URL + "/img/a.png".
+            String url = icon.contains("http") ? icon : Constant.URL + icon;
+            Glide.with(mContext).load(url).apply(getRequestOptions()).into(img);
+        }
         tvName.setText(childBean.getCnName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
